The task list always shows every task it is given. Expired tasks are only marked by a red end time, so in a long list a user has to scroll and look for them, and a screen cannot offer a view of just the overdue or just the still open work. Let a screen choose between all tasks, only the expired ones and only the ones not yet expired, and switch while the list is displayed. All tasks stays the default. A tap must still report the task's position in the full list, whichever view is active.

The adapter currently gives one row to every element of `source`. `getBodyItemCount` returns `source.size`, and binding reads `source[position]` for the content, the end time, the `expired` check and the creator's name. The only use made of `expired` is the choice between `R.color.c_FF4038` and `R.color.c_222`. The information needed to separate overdue work from open work is therefore already in the adapter, but a screen cannot use it to decide which rows appear.

A screen could try to do this itself by removing elements from the list it passes in, but that is a poor fit. `MyTaskListActivity` constructs the adapter with its own `myTaskList`, so the adapter reads the very list the activity holds. Dropping the open tasks from it would lose them for the activity too, and it would need a second list to bring them back. I prefer to leave `source` complete and let the adapter decide which of its elements get a row.

I model the choice as an enum, `TaskFilter`, with `ALL`, `EXPIRED` and `OPEN`, held in a `taskFilter` property that starts as `ALL`. A Boolean for expired only would not cover the open view, and two Booleans would allow combinations that mean nothing. An arbitrary predicate would be more flexible, but the adapter could not tell whether a new lambda really differs from the old one. With the enum, the setter compares the values and calls `notifyDataSetChanged()` only when the filter changes. That call relies on the base class being a `RecyclerView.Adapter`, which it almost certainly is, given its view holder methods.

The central problem is that a row position and an index in `source` stop being the same number once rows are hidden. Take three tasks whose `expired` values are false, true and true. Today the count is 3 and position 0 binds the first task, which is not expired. With `EXPIRED` set, the count becomes 2, position 0 maps to index 1 and position 1 maps to index 2. With `OPEN` set, the count is 1 and position 0 maps to index 0. With `ALL`, `sourceIndexOf` returns the position it receives, so the count is 3 and every row binds the same task as now.

The click callback needs the most care. At present it sends `position` together with `source[position]`, so a receiver can use the number as an index into the list it supplied. If I sent the row position under a filter, tapping the second row in the `EXPIRED` example would report 1 alongside the task at index 2, and a receiver that indexes its list with 1 would act on the wrong task. I send the index in `source` instead, so that tap reports 2 and the matching task. Under `ALL` the number is the same as today.

I considered storing the list of visible indices and rebuilding it when the filter changes. The trouble is that the caller changes `source` directly and then notifies the adapter, so a stored list would go stale unless the adapter also observed its own notifications. Working out the mapping from `source` on every read keeps the present contract: change the list, then notify. The price is a pass over the list for each count, and another for each bind while a filter is active. For a personal task list that should be acceptable, and `ALL` skips the pass when binding.

Some edge cases follow from this. If no task matches, the body count is 0, which is also what an empty `source` gives today, so the base class probably copes with it already. A caller that uses item-level notifications with indices from its own list would name the wrong rows while a filter hides some of them, so the comment on the count asks for a full notification in that case. A task whose `expired` value changes also needs a notification, because it may enter or leave the filtered view.

The tap handler keeps its bind-time behaviour. It captures the index when the row is bound and looks up the task at that index when the tap arrives, so a row still has to be rebound if items shift. In the rest of the binding I read the task once into a local `task` and use it for the texts and the colour, which keeps every field of a row tied to the same mapped element.

A test should pin down the three-task example: the counts 3, 2 and 1 for `ALL`, `EXPIRED` and `OPEN`, and the content bound at each position. It should also tap the second row under `EXPIRED` and expect 2 with the third task, then return to `ALL` and find all three rows in their original order. Finally, setting the filter to the value it already has should trigger no notification.

@@ -2,7 +2,8 @@
  * Supplies the body rows of a NoMoreBaseAdapter from a mutable list of ScheduleTask items, giving
  * it the count, the view holders and the binding. Each row shows the task content and its end
  * time, colored red when the task is expired. It also shows the creator's name, cut to four
- * characters. Tapping a row sends the position and task to the onClick callback.
+ * characters. The rows can be narrowed to the expired or to the open tasks. Tapping a row sends
+ * the task's position in the source list and the task to the onClick callback.
  */
 package com.ixbebex.crm.ui.work.adapter
 
@@ -24,12 +25,46 @@
 ) : NoMoreBaseAdapter<BaseHolder>(context) {
 
     // Assign this before any row can be tapped, because reading an unset lateinit property throws.
+    // The Int is the index of the task in source, even while taskFilter hides some rows.
     lateinit var onClick: (Int, ScheduleTask) -> Unit
+
+    // Selects which tasks of source get a row.
+    enum class TaskFilter {
+        ALL,
+        EXPIRED,
+        OPEN
+    }
+
+    // A new filter refreshes the rows by itself, so the caller need not notify the adapter.
+    var taskFilter: TaskFilter = TaskFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getBodyItemCount(): Int {
         // The count is read straight from source, so after changing that list the caller must
-        // notify the adapter.
-        return source.size
+        // notify the adapter. While a filter hides rows, that has to be a full
+        // notifyDataSetChanged, because row positions then differ from indices in source.
+        return source.count { isShown(it) }
+    }
+
+    private fun isShown(task: ScheduleTask): Boolean {
+        return when (taskFilter) {
+            TaskFilter.ALL -> true
+            TaskFilter.EXPIRED -> task.expired
+            TaskFilter.OPEN -> !task.expired
+        }
+    }
+
+    // Maps a body row position to the index of its task in source.
+    private fun sourceIndexOf(position: Int): Int {
+        if (taskFilter == TaskFilter.ALL) {
+            return position
+        }
+        return source.indices.filter { isShown(source[it]) }[position]
     }
 
     override fun onBodyCreateViewHolder(
@@ -47,20 +82,22 @@
     ) {
         // Holders of any other type are left unbound.
         if (holder is BaseHolder) {
-            holder.tvTaskContent.text = source[position].content
-            holder.tvEndTime.text = "截止时间：${source[position].endTime}"
+            val sourceIndex = sourceIndexOf(position)
+            val task = source[sourceIndex]
+            holder.tvTaskContent.text = task.content
+            holder.tvEndTime.text = "截止时间：${task.endTime}"
             Util.showClipPopup(context, holder.tvTaskContent)
             holder.tvEndTime.apply {
                 // The color is set in both branches, so a recycled row does not keep the red from
                 // an expired task.
-                if (source[position].expired) {
+                if (task.expired) {
                     setTextColor(ContextCompat.getColor(context, R.color.c_FF4038))
                 } else {
                     setTextColor(ContextCompat.getColor(context, R.color.c_222))
                 }
             }
 
-            val realname = source[position].realname
+            val realname = task.realname
 
             // A name such as ABCDEF becomes ABCD..., while a name of four characters or fewer is
             // shown whole.
@@ -72,9 +109,9 @@
             }
 
             holder.itemView.setOnClickListener {
-                // Both the position and the task lookup use the position from bind time, so the
-                // row must be rebound if items shift.
-                onClick(position, source[position])
+                // Both the reported position and the task lookup use the source index from bind
+                // time, so the row must be rebound if items shift.
+                onClick(sourceIndex, source[sourceIndex])
             }
         }
     }
